Setting a new UI state while audio is playing leaves the screen out of step. For the same clip, the countdown jumps back to full length; for a different clip, the old audio keeps running under the new item. Stopping playback from the screen also leaves the item marked as playing. The play state and remaining time should always match what is actually heard.

setUiState treats every call as if nothing were playing. It emits `seconds` into `durationState` unconditionally and then swaps `filePath`, without looking at `recordingFlag` or touching the player. AudioTimerListener sets `recordingFlag` when playback starts and writes the remaining time into `durationState` as it progresses, so during playback two writers compete for the countdown. stopPlayback has a related gap: it only calls `progressHandler.stop()`, and the comment on finishRecording lists toggle-stop, completion and error as its callers, not this path. Unless the player reports the stop to its listener, which I still have to check, the flag stays true and the countdown stays frozen partway.

Take a clip with `durationMillis` of 90500, so `seconds` is 90, with 50 seconds left. If the same state is set again, the present lines push 90 into `durationState`, and the next progress callback pulls it back to about 50. With the new lines it stays at 50. If instead a state for another file with 30000 ms arrives, the present lines show 30 while the old audio goes on, `isPlaying` stays true, and the next callback overwrites 30 with the old clip's remaining time. With the new lines the old clip is stopped, `isPlaying` becomes false and the countdown reads 30.

I compare paths to tell the two cases apart. Stopping on every setUiState would be simpler, but it would cut off the audio for a mere color update. Checking only `recordingFlag` before stopping would miss a clip that has been handed to the player but has not reported its start yet, because the flag is still false then. So I stop whenever a non-null previous path differs from the new one. The first state ever set, including a restored one, has no previous path and leaves the player alone.

For the stop itself I reuse stopPlayback and make it call finishRecording before stopping the player. That closes the second gap for direct callers too, who will now see the flag cleared and the full time restored. Calling it with nothing playing just emits the full length again. The order in setUiState matters: `seconds` is already updated before the stop, so the reset uses the new clip's length. A new null path also counts as different, so the old audio does not go on while togglePlayback has no path to act on. The finishRecording comment has to name the extra caller.

If the same path arrives with a corrected duration during playback, `seconds` still updates and takes effect at the next reset, while the color is emitted at once. A test should pin down that the same path during playback keeps the countdown and the flag, that a different or null path clears the flag and shows the new length, and that stopPlayback leaves `isPlaying` false with the full time. I also want to confirm that AudioPlayer tolerates a stop while idle; it probably does, since stopPlayback already calls it without a check.

@@ -53,13 +53,23 @@
         this.seconds = writeState.durationMillis / 1000
 
 
+        // Until a state with a non-null filePath is set, togglePlayback does nothing.
+        val previousPath = this.filePath
+        this.filePath = writeState.filePath
+
+        // The previous clip must not carry on under another item. The flag is not checked here,
+        // because a clip that is still being prepared has not raised it yet.
+        if (previousPath != null && previousPath != writeState.filePath) {
+            this.stopPlayback()
+        }
+
         viewModelScope.launch {
-            durationState.emit(seconds)
+            // While the same clip keeps playing, AudioTimerListener owns the countdown.
+            if (!recordingFlag.value) {
+                durationState.emit(seconds)
+            }
             colorState.emit(writeState.color)
         }
-
-        // Until a state with a non-null filePath is set, togglePlayback does nothing.
-        this.filePath = writeState.filePath
     }
 
     override fun togglePlayback() {
@@ -83,12 +93,14 @@
 
     override fun stopPlayback() {
 
+        // Stopping the player alone would leave isPlaying true and the countdown partway.
+        this.finishRecording()
         this.progressHandler.stop()
     }
 
     /**
-     * Called on toggle-stop, completion and error, so the countdown always returns to the full
-     * length in seconds.
+     * Called on toggle-stop, stopPlayback, completion and error, so the countdown always returns
+     * to the full length in seconds.
      */
     internal fun finishRecording() {
 
